Turning the silent switch off always puts the phone in normal ringer mode, whatever it was in before the switch went on. Someone who keeps the phone on vibrate, or already had it silent, ends up with a loudly ringing phone.

Switching silence off should bring back the mode that was in force when it was switched on, even if the app process was restarted in between. Repeated switch-ons must not lose that mode. If the user has picked another mode meanwhile, leave it alone. When no earlier mode is known, keep going to normal as today.

The two silent-switch helpers are meant to be a pair, but they do not mirror each other. silentSwitchOn ends by setting RINGER_MODE_SILENT without looking at the mode it replaces, and silentSwitchOff sets RINGER_MODE_NORMAL unconditionally once it has an AudioManager. The information needed to undo the first call is thrown away at the moment it is overwritten, so the second call can only guess, and it always guesses normal.

With a phone on vibrate, the present lines take it from RINGER_MODE_VIBRATE to RINGER_MODE_SILENT and then to RINGER_MODE_NORMAL, so a phone that only buzzed now rings aloud. With the new lines the same pair of calls stores RINGER_MODE_VIBRATE, goes silent, and then returns to RINGER_MODE_VIBRATE. For a phone on normal, both versions end on normal, so the common case does not move.

The first decision is where to keep the earlier mode. A static field would be the shortest answer, but the ringer mode belongs to the device and outlives the process. If the process dies while the phone is silent, a static field comes back empty and the switch-off falls back to normal, which is the very problem again. The file header already says that the fallback identity lives in default SharedPreferences, so I store one more integer there under its own key and leave the identity entry alone.

The second decision is what to do when silentSwitchOn runs twice. On the second call getRingerMode answers silent, and storing that blindly would replace a remembered vibrate with silent, leaving the phone mute after the switch-off. So rememberRingerMode returns early when the current mode is silent and a value is already stored. If the current mode is anything else, it overwrites the stored value, because then a stored value is left over from an earlier round and the mode in force now is the one to return to.

A phone that the user had already silenced before the first switch-on needs the opposite treatment. There is no stored value, the current mode is silent, and silent is what gets remembered. The switch-off then sets silent again and the phone stays quiet. Today that phone ends on RINGER_MODE_NORMAL. This is a visible difference, but it is the same promise as for vibrate: the helper gives back what it took.

The user can also change the ringer by hand between the two calls. If silence is switched on from vibrate and the user then chooses normal, putting vibrate back would undo a deliberate choice. So restoreRingerMode applies the remembered mode only while the phone is still silent, and otherwise just forgets it. I cannot tell a user who moved away from silent and back again from one who did nothing, and in that case restoring the remembered mode seems a fair outcome.

When nothing is stored, the switch-off keeps setting RINGER_MODE_NORMAL. I considered doing nothing there, but a caller may use silentSwitchOff alone to make the phone audible, and a phone silenced before this behaviour exists has no record at all. The cost is that a second switch-off in a row, or one after a switch-on that returned early before reaching the ringer, still goes to normal. That matches what happens now, so I accept it and say so in the comment on the restoring helper.

The order of operations matters a little. The mode is remembered before silence is set, because afterwards it can no longer be read. If setting silence then throws, the record holds the unchanged mode, and a later switch-off sees a phone that is not silent and simply drops it. On the way back the record is removed only after the mode has been set, so if the platform refuses the change with an exception, the remembered mode is still there for another attempt. I add no catch, since neither setRingerMode call has one around it today.

Both public signatures stay as they are. The foreground service test calls silentSwitchOn with an application context, and that still compiles and, when the call reaches the end, still leaves the phone silent; the one addition is a preference write through that context. The header comment does need correcting, because it claims that no other state is shared and that the remaining helpers can be called in any order. The silent pair now shares a stored mode, and the order of its two calls is exactly what counts.

Tests should pin down the sequences rather than single calls. On then off from vibrate ends on vibrate, and on, on, off from vibrate ends there too. On then off from silent stays silent. On from vibrate, a manual change to normal, then off ends on normal. Off with nothing stored ends on normal from any starting mode. One more check is worth having: after a restore the stored key is gone, so an old mode cannot leak into the next round.

@@ -3,8 +3,9 @@
  * status-bar padding, device identity, audio routing, ringer mode and notification-permission
  * checks. Signing, getAndroidId and setSpeakerOut read the shared VoipManager instance for its
  * password or context. The device id is worked out once and kept in a static field, with an
- * identity stored in default SharedPreferences as its fallback. No other state is shared, so the
- * other helpers can be called in any order.
+ * identity stored in default SharedPreferences as its fallback. silentSwitchOn saves the ringer
+ * mode it replaces in the same preferences and silentSwitchOff restores it, so those two belong
+ * together. No other state is shared, so the other helpers can be called in any order.
  */
 package com.brivitro.framework.voip.utils;
 
@@ -43,6 +44,12 @@
 import statusbar.StatusBarHelper;
 
 public class VoipUtil {
+    /**
+     * Preference key of the ringer mode that silentSwitchOn replaced. It is absent when there is
+     * no mode waiting to be restored.
+     */
+    private static final String KEY_RINGER_MODE_BEFORE_SILENT = "ringer_mode_before_silent";
+
     public VoipUtil() {
     }
 
@@ -280,6 +287,7 @@
     }
 
     //静音开启
+    // The ringer mode in force before the switch is remembered for silentSwitchOff.
     public static void silentSwitchOn(Context mContext) {
         if (mContext == null) {
             return;
@@ -295,17 +303,50 @@
                 return;
             }
         }
-        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        rememberRingerMode(mContext, audioManager.getRingerMode());
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Saves the mode that is about to be replaced by silent. It is kept in SharedPreferences
+     * because the ringer mode of the phone outlives this process.
+     */
+    private static void rememberRingerMode(Context context, int currentMode) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Already silent with a saved mode means a repeated switch-on, so the first mode is kept.
+        if (currentMode == AudioManager.RINGER_MODE_SILENT && sp.contains(KEY_RINGER_MODE_BEFORE_SILENT)) {
+            return;
+        }
+        sp.edit().putInt(KEY_RINGER_MODE_BEFORE_SILENT, currentMode).apply();
+    }
+
+    /**
+     * Goes back to the saved mode and forgets it. Without a saved mode the phone is set to normal,
+     * which also applies to a second switch-off in a row.
+     */
+    private static void restoreRingerMode(Context context, AudioManager audioManager) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sp.contains(KEY_RINGER_MODE_BEFORE_SILENT)) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            return;
+        }
+        // A phone that is no longer silent was changed by the user, and that choice stays.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            audioManager.setRingerMode(sp.getInt(KEY_RINGER_MODE_BEFORE_SILENT, AudioManager.RINGER_MODE_NORMAL));
+        }
+        sp.edit().remove(KEY_RINGER_MODE_BEFORE_SILENT).apply();
     }
 
     //静音关闭
+    // Restores the ringer mode remembered by silentSwitchOn.
     public static void silentSwitchOff(Context mContext) {
         if (mContext == null) {
             return;
         }
         AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);  //音频设备管理器
         if (mAudioManager != null) {
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            restoreRingerMode(mContext, mAudioManager);
             mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
         }
     }
